When startup fails after LogStore has already been initialized, the ICException is swallowed and LogStore stays half set up: initialized, but with no log directory. Later configuration then targets a store with nowhere to write. A failed startup should leave logging cleanly off, still without an error reaching the caller.

Today startup calls LogStore.init with the application context first. Only after that does it build the directory name and pass the result of context.getDir to LogStore.setLogDirectory. All of this sits in one try block whose catch for ICException is empty. If anything after init throws an ICException, the method returns quietly and LogStore keeps whatever state init gave it, but no directory. The Javadoc even states that outcome: the directory is left unset. A later setLogOptions(Debug, File) still reaches LogStore.configure with FILE_KEY and DEBUG, so logging is probably switched on against a store that has no location. getOutputLocation then hands back whatever LogStore holds.

The file already has a way to put LogStore back to a known state. setLogOptions calls LogStore.reset() when an argument is null or the level is None, and it does so outside any try. That means reset declares no checked exception and is safe to call from the catch. So in the catch I call LogStore.reset() instead of doing nothing, and I update the Javadoc to match. I keep swallowing the error rather than rethrowing it. Callers rely on startup not throwing, and changing its signature or behaviour that way is a larger change than fixing the leftover state. I also do not widen the catch to other exception types, because that would change which failures reach callers.

There are some edge cases. If startup fails on a second call, reset also clears what an earlier successful call set up. That seems right, because init has already re-run on the new context by then. If LogStore.init itself throws, the reset is harmless. Whether configure after a reset can bring file logging back without a directory is LogStore's concern and probably still needs checking there. A test should make setLogDirectory throw an ICException, call startup, and assert three things: no exception escapes, LogStore was reset, and getOutputLocation does not report a stale directory.

For example, if setLogDirectory throws, the present code leaves LogStore initialized with no directory, and setLogOptions(Production, File) goes on to configure it. With the fix, the same failure ends with LogStore.reset() having run, so that later call works on a cleared store instead of a half-initialized one.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Any ICException from LogStore or decode is caught and dropped, so a failed startup leaves
-     * the directory unset without the caller seeing an error.
+     * Any ICException from LogStore or decode is caught and not rethrown. LogStore is then reset,
+     * so a failed startup leaves logging off instead of initialized without a directory; the
+     * caller still sees no error.
      */
     public static void startup(Context context) {
         int i = 2 % 2;
@@ -95,7 +96,9 @@
             // intern returns the canonical String instance.
             LogStore.setLogDirectory(context.getDir(((String) result[0]).intern(), 0));
         } catch (ICException e) {
-            // startup errors are swallowed
+            // startup errors are swallowed, but LogStore may already have been initialized above;
+            // clear that half-done setup so no later configuration runs without a directory.
+            LogStore.reset();
         }
     }
 
